Tapping a video can resolve to a different recording when a longer name containing the tapped one comes earlier in the public list. The tapped video's own entry should win whenever it is listed, so the tap acts on the right recording. Partial matches should still work otherwise.

On a tap, currentName takes the tapped video's name, and when the branch for the current download or a selectMode other than 1 is taken, findVideoByName looks that name up in videos. The lookup strips ".MOV" from both sides and returns the first entry whose name contains the tapped one. A full match has no priority over a longer name that merely includes it, so list order decides. The result then overwrites currentName, and identical probably travels on into the confirmation for a busy download service, so a wrong match does more than mislabel something.

Take videos holding AB.MOV and then A.MOV, with a tap on A.MOV. The name becomes A, AB contains A, and the present loop returns AB.MOV before it ever reaches A.MOV; currentName ends up as AB.MOV. With the new lines AB.MOV is only remembered as a partial match, the loop goes on, A equals A, and A.MOV is returned. If the list holds only AB.MOV, both versions return AB.MOV.

The simplest alternative is to replace contains with equals. I don't want that, because the containment test looks deliberate: related recordings may carry a suffix on the name, and the fragment assigns its download queue to videos, whose names may not line up exactly with the grid's. Dropping partial matches would turn those lookups into null. Keeping the first partial match as a fallback changes the result only where an exact entry exists behind a longer one. One pass is enough, since an exact hit can return at once.

Equality is judged after the suffix is stripped, so A and A.MOV still count as the same name, and among several equal names the first wins. A null list or no match still gives null. The scan now runs past a partial match, which costs little for a tap. The comments describing the first containing name have to follow the new rule. A test should pin down both orders of A.MOV and AB.MOV, the partial-only list, two partial matches where the first is kept, and the null list.

@@ -156,8 +156,8 @@
         currentName = video.getName();
         boolean sameVideo = DownloadFileService.isSameVideo(video.getName());
         if (sameVideo || selectMode != 1) {
-            // The name lookup may replace currentName with the first listed video whose name
-            // contains this one.
+            // The name lookup prefers the listed video with this same name. Only when there is none
+            // may it replace currentName with the first listed video whose name contains this one.
             Video identical = findVideoByName(currentName);
             if (identical != null) currentName = identical.getName();
             boolean downloaded = isVideoDownloaded(video);
@@ -356,20 +356,27 @@
     }
 
     /**
-     * Removes every ".MOV" from both names and returns the first listed video whose name contains
-     * the given one. For example, A.MOV becomes A and matches AB.MOV. Returns null when the list
-     * is null or nothing matches.
+     * Removes every ".MOV" from both names and returns the first listed video whose name equals
+     * the given one, wherever it stands in the list. Without an equal name, the first listed video
+     * whose name contains the given one is returned. For example, A.MOV becomes A and matches
+     * AB.MOV only when A.MOV itself is not listed. Returns null when the list is null or nothing
+     * matches.
      */
     private Video findVideoByName(String name) {
         name = name.replace(".MOV", "");
+        Video partialMatch = null;
         if (videos != null) {
             for (Video video : videos) {
-                if (video.getName().replace(".MOV", "").contains(name)) {
+                String listedName = video.getName().replace(".MOV", "");
+                if (listedName.equals(name)) {
                     return video;
                 }
-            }
-        }
-        return null;
+                if (partialMatch == null && listedName.contains(name)) {
+                    partialMatch = video;
+                }
+            }
+        }
+        return partialMatch;
     }
 
     /**
